Feed entries in the tag feed response can report half an image size. When the width is missing but the height is 480, an entry reads as 0 by 480, and a negative side is passed on as it is. Code that checks one side and then computes a ratio can divide by zero or lay out a broken image box. An entry should give either a complete size or none: if either side is missing, zero or negative, both width and height should read as 0. Complete sizes must read exactly as they do today, whatever order the values are set in.

In this bean 0 is the agreed sign for "no value" on the image sides. `getImage_width` and `getImage_height` each turn their own null into 0, and the comment on the width setter says null is stored as 0 too. Each getter looks only at its own field, though. Neither considers whether the other side is usable, and that is the cause of the trouble: a width and a height are only meaningful together, yet the entry reports them as two unrelated numbers.

The comment on the width getter describes the symptom itself, with a width of 0 next to a real height of 480. With `image_width` null and `image_height` 480, the present getters return 0 and 480. A caller that tests the height, sees 480 and then divides by the width gets an `ArithmeticException` in integer arithmetic. If it multiplies instead, it gets a box with no width. With 640 and -1 the present getters return 640 and -1, because only null is caught, so a negative height goes straight out.

The rule I want is that a size is known only when both sides are present and greater than zero. I put it in one private method, `hasImageSize`, and both getters ask it before returning their field. Null and 480 then read as 0 and 0, and so do 640 and -1. A complete size such as 640 by 480 passes the check and still reads as 640 and 480. Sharing one check matters, because two separately written conditions could drift apart and bring the half size back.

The other obvious place for the rule is the setters, but I don't want it there. When the width setter runs, the height may simply not have arrived yet, so clearing the pair at that point would throw away a good width and make the result depend on call order. The values may also reach the fields without the setters, depending on how the response is parsed, which I would have to check. Judging the pair on each read works in both situations. The setters keep storing what they are given, with null as 0, and the comment on the width setter should say that the pair is judged later.

A second alternative is to leave the bean alone and have consumers check both sides. The fragments hand the entry array to `FanfeedListInfoModelMapper.transformList`, so the mapper could carry the check. It probably copies the two sides across one at a time, though, and any other reader of the entry would need the same care. The bean already decides what a missing side looks like, so the matching decision for the pair belongs next to it.

There is one visible consequence to accept. Anyone who reads only the height of an entry with no width gets 0 where they get the real height today. I think that is right, since 0 already means unknown and a lone side cannot give a ratio, but the mapper is worth a look for code that uses one side on its own. While a bean is still being filled, both getters return 0 until the second side is set, which is harmless as long as it is read after parsing.

The method stays private and does not take the form of a getter, so a mapper that works from public accessors should not mistake it for another property of the response. The accessor names and their `Integer` types stay as they are, so existing calls still compile. The file's opening comment also has to change, because it describes the zero rule side by side with no mention of the pair, and so do the comments on both getters.

A test should pin down a complete size such as 640 by 480 coming back unchanged with the setters called in either order. It should then check that null with 480, 640 with null, 0 with 480 and 640 with -1 all read as 0 and 0. A last case sets only the width, expects 0 from both getters, then sets the height and expects both real values, which proves that the stored width is never lost.

@@ -3,8 +3,9 @@
  * its entries have no publish_start_date. data holds a total_count and an array of
  * Fanfeed_list_info entries, each with article, author and count fields plus a Thumbnails_info
  * array. Only image_width, image_height and membership_id turn null into 0, in both getter and
- * setter. Every other field is returned exactly as stored, including null. Control passes only
- * through plain getters and setters, so no call order matters.
+ * setter. The two image sides are also read as a pair: unless both are positive, both getters
+ * return 0. Every other field is returned exactly as stored, including null. The pair is judged
+ * on each read, so the order in which the setters run does not matter.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -103,17 +104,30 @@
 			this.thumbnails = thumbnails;
 		}
 		/**
-		 * Returns 0 instead of null. For example, width 0 paired with a real height of 480 means
-		 * the width was either missing or 0, and the two cases look the same.
+		 * A size is usable only when both sides are known and positive. A stored 0 stands for a
+		 * missing side, and a negative side cannot describe an image, so either one makes the whole
+		 * size unknown. This is private so that it is not taken for a property of the response.
+		 */
+		private boolean hasImageSize() {
+		    if (image_width == null || image_height == null) {
+		        return false;
+		    }
+		    return image_width > 0 && image_height > 0;
+		}
+		/**
+		 * Returns the width only when the height is usable as well, and 0 otherwise. For example, a
+		 * missing width with a height of 480 reads as 0 and 0, so a caller never gets half a size.
 		 */
 		public Integer getImage_width() {
-		    if (image_width == null) {
+		    if (!hasImageSize()) {
 		        return 0;
 		    }
 			return image_width;
 		}
 		/**
-		 * Storing 0 for null keeps the field non-null after any call to this setter.
+		 * Storing 0 for null keeps the field non-null after any call to this setter. Any other
+		 * value is stored as given, even a negative one. The height may not be set yet at this
+		 * point, so whether the two sides form a usable size is left to the getters.
 		 */
 		public void setImage_width(Integer image_width) {
             if(image_width == null) {
@@ -123,10 +137,11 @@
             }
 		}
 		/**
-		 * Same 0-for-null rule as the width.
+		 * Same rule as the width: the height is returned only when both sides are usable, and 0
+		 * otherwise. The two getters therefore return either two positive values or two zeros.
 		 */
 		public Integer getImage_height() {
-            if (image_height == null) {
+            if (!hasImageSize()) {
                 return 0;
             }
 			return image_height;
